The sleep timer on the nature sound screen cannot be called off, and it leaves a lasting side effect once it has run out. If a countdown is running and the user picks zero, the old countdown carries on and still stops the sound. After any countdown has expired, the screen also never resumes the sound on return, even when the user has started it again since. Picking zero should switch a running timer off, and an expired timer should stop blocking the resume once the user plays the sound again.

The sleep timer has two faults with one cause: state left by an earlier choice outlives that choice. One piece of state is the countdown subscription held in `compositeDisposable`, and the other is the `timeIsFinish` flag that `onResume` reads.

The first fault is in the `playerSoundTime` observer. All of its work sits inside `if (integer != 0)`, including the `compositeDisposable.clear()` that cancels a running countdown. A non-zero value therefore replaces the old countdown correctly, but a zero does nothing at all. Suppose the user picks 30 and then picks 0 ten minutes later. At that point `time` is about 600 and the target is 1800. The present code skips the block, the ticks go on, and when `time` reaches 1800 the sound is paused and the finish popup appears, although the user's last choice was no timer.

The second fault is in the flag. When the countdown fires, it sets `timeIsFinish` to false so that `onResume` does not restart the sound it has just paused. The field's own comment says that it starts true and becomes false only when a countdown reaches its end, and neither of the two paths that start playback sets it back. Suppose the user picks 5 minutes. At `time` 300 the flag becomes false and `isPaused` becomes true. The user then taps play, so `isPaused` becomes false. On the next return to the screen `onResume` evaluates `timeIsFinish && !isPaused` as false and true, so `resume()` is not called, and that stays so for as long as this activity instance lives.

For the first fault I want the cancellation to happen for every value, before the value is examined. The observer then clears `compositeDisposable`, sets `time` to 0, and only afterwards decides whether a new countdown is due. With 30 followed by 0, the running subscription is disposed of, `time` is 0, and nothing is left that could pause the sound. With 30 followed by 5, the result is the same as today: the old countdown goes away and a new one counts from zero to 300.

I could add an `else` branch that clears the countdown for zero only. That works, but it gives the observer two places that cancel, and the rule is really the same for both: the newest pick replaces the previous one. Clearing first states that rule once.

The Rx chain is also nested deeply inside the observer, and that nesting makes it easy to miss that the cancellation is conditional. I move the chain into a private `startCountdown(minutes)` next to the timer fields. The observer then reads as cancel, check, start. The chain keeps its one-second interval, its schedulers, the comparison with `minutes.toLong() * 60`, and the same steps at expiry in the same order, so a countdown that is left alone ends exactly as it does now.

`startCountdown` takes a plain `Int`, while the observer receives an `Int?`, so a null has to be settled before the call. Today a null passes the `!= 0` check, shows the success toast, and then fails on `integer!!` in the first tick, where the empty error handler swallows the exception. I treat null as zero, which means no timer. I don't expect any sender to post null, but a success toast for a timer that is already dead would be the wrong outcome to preserve.

For the flag, the right moment to lift the block is when the user starts the sound again. There are two such paths: the branch of the `rlPlayStatus` click handler that calls `resume()`, and `playing()`, which starts a fresh player. Both already set `isPaused` to false, so setting `timeIsFinish` to true beside that keeps the two flags in step. In the 5-minute example, the tap after expiry now makes the flag true, and the next `onResume` evaluates true and true and calls `resume()`.

Resetting the flag when a new countdown starts would not be enough, because a user can press play after expiry without picking a time again. Dropping the flag is tempting, since expiry also sets `isPaused` to true and that alone already prevents the restart. However, `timeIsFinish` is a public property, so other code may read it, and a correct value is safer than a missing one. The guard in `onResume` therefore keeps its condition, and only its comment needs to say how long the block lasts.

Some edge cases stay as they are. If the countdown expires and the user comes back without touching play, `isPaused` is true and `timeIsFinish` is false, so the sound stays silent as intended. Tapping play while a countdown is still running sets the flag to true and does not touch the countdown. Picking zero with no countdown running clears an empty `compositeDisposable`, which is harmless. A zero still shows no toast, and this observer still does not dismiss the time popup for it. Whether that popup closes itself on zero has to be checked in its own class, and I leave that behaviour alone.

The comments have to follow. The file header says that expiry blocks the auto-resume without any limit, the observer's comment says that zero merely starts no countdown, and the comment on `timeIsFinish` does not mention any return to true. All three would be false or incomplete afterwards, so I reword them together with the code.

A Robolectric test already builds this activity from an `Intent` and runs it through `setup()`, so it is probably the natural home for the checks. One test should start a countdown, post 0 to `playerSoundTime`, and assert that `compositeDisposable.size()` is 0 and `time` is 0. Another should set `timeIsFinish` to false, click the play area, and assert that the flag is true and `isPaused` is false. A third should post 30 and then 5, and assert that only one subscription remains, which pins the replacement behaviour that must not change.

@@ -4,8 +4,9 @@
  * the resource objects that every later step reads, loads the sound, wires the player listeners
  * and event-bus observers, then registers the click handlers. The sleep timer is an Rx interval
  * held in compositeDisposable that counts seconds in time; when it reaches the chosen minutes it
- * pauses playback and blocks the onResume auto-resume. A notification with id 13 is posted on each
- * onPause and cancelled in onDestroy.
+ * pauses playback and blocks the onResume auto-resume until the user plays the sound again. Picking
+ * zero switches a running timer off. A notification with id 13 is posted on each onPause and
+ * cancelled in onDestroy.
  */
 package com.solnevik.niceday.module_musicplayer.ui
 
@@ -97,48 +98,20 @@
             }
         })
 
-        // Zero means no countdown is started. Any other value is taken as minutes.
+        // Zero switches the sleep timer off. Any other value is taken as minutes.
         LiveEventBus.get("playerSoundTime", Int::class.java).observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                if (integer != 0) {
+                // Every pick replaces the previous one, so a countdown already running is
+                // cancelled even when no new one follows.
+                compositeDisposable.clear()
+                time = 0
+                val minutes = integer ?: 0
+                if (minutes != 0) {
                     // The time popup must have been opened by the settings button before a
                     // non-zero value arrives, or this !! throws.
                     sleepPlayerSetTimePopView!!.dismiss()
                     showSuccessToast("设置成功！")
-                    // A countdown already running is cancelled, and the new one counts from zero.
-                    compositeDisposable.clear()
-                    time = 0
-                    // The first tick fires at 0 ms, then one every second, and the handler runs on
-                    // the main thread so it can touch views.
-                    mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map({ increaseNum -> increaseNum.plus(1) }) //记录从0开始接收到的事件的个数
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // the chosen minutes have elapsed: stop playback and show the finish popup
-                            if (time == integer!!.toLong() * 60) {
-                                // Clearing this flag stops onResume from restarting the sound the
-                                // countdown just paused.
-                                timeIsFinish = false
-                                compositeDisposable.clear()
-                                mMediaPlayerUtils.pause()
-                                findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_play)
-                                isPaused = true
-                                finishBotPopView = FinishBotPopView(this@NatureMusicSleepPlayerActivity, allClassResource!!,0)
-                                XPopup.Builder(this@NatureMusicSleepPlayerActivity).autoOpenSoftInput(true).asCustom(finishBotPopView).show()
-
-                            } else {
-                                // Example: with 5 minutes the target is 300, and the tick at 300 s
-                                // is the first to find time equal to it. Each earlier tick only
-                                // adds one.
-                                time++
-                            }
-
-                        }, {
-                        }, {
-                        }, {
-                            // Adding the subscription to compositeDisposable lets the clear()
-                            // calls stop this timer when it fires, on a new pick or at destroy.
-                            compositeDisposable.add(it)
-                        })
+                    startCountdown(minutes)
                 }
             }
 
@@ -269,6 +242,8 @@
                 // which goes through playing().
                 if (mMediaPlayerUtils!!.isRunning) {
                     mMediaPlayerUtils!!.resume()
+                    // The user wants sound again, so an expired countdown no longer blocks onResume.
+                    timeIsFinish = true
                     findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_stop)
                     isPaused = false
                 } else {
@@ -333,10 +308,43 @@
      */
     var compositeDisposable = CompositeDisposable()
     /**
-     * Starts true and becomes false only when a countdown reaches its end.
+     * Starts true, becomes false when a countdown reaches its end, and is true again as soon as
+     * the user plays the sound.
      */
     var timeIsFinish = true
     var finishBotPopView: BasePopupView? = null
+
+    /**
+     * Expects time to be 0 and no other countdown to be running.
+     */
+    private fun startCountdown(minutes: Int) {
+        // The first tick fires at 0 ms, then one every second, and the handler runs on the main
+        // thread so it can touch views.
+        mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map({ increaseNum -> increaseNum.plus(1) }) //记录从0开始接收到的事件的个数
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Example: with 5 minutes the tick at 300 s is the first to find time equal to 300.
+                if (time == minutes.toLong() * 60) {
+                    // Clearing this flag stops onResume from restarting the sound the countdown
+                    // just paused.
+                    timeIsFinish = false
+                    compositeDisposable.clear()
+                    mMediaPlayerUtils.pause()
+                    findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_play)
+                    isPaused = true
+                    finishBotPopView = FinishBotPopView(this@NatureMusicSleepPlayerActivity, allClassResource!!,0)
+                    XPopup.Builder(this@NatureMusicSleepPlayerActivity).autoOpenSoftInput(true).asCustom(finishBotPopView).show()
+                } else {
+                    time++
+                }
+            }, {
+            }, {
+            }, {
+                // Adding the subscription to compositeDisposable lets the clear() calls stop this
+                // timer when it fires, on any new pick or at destroy.
+                compositeDisposable.add(it)
+            })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -350,7 +358,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only a player the user left playing (isPaused false) is resumed.
+        // Only a player the user left playing (isPaused false) is resumed. An expired countdown
+        // blocks this until the user plays the sound again.
         if (timeIsFinish && !isPaused) {
             // On the first onResume isPaused is still true, so nothing starts before a tap.
             mMediaPlayerUtils.resume()
@@ -375,6 +384,8 @@
         findViewById<ImageView>(R.id.ivPlayAndPause).setImageResource(R.mipmap.ic_sleep_muse_player_play_stop)
 
         mMediaPlayerUtils!!.start()
+        // As in the resume branch, a new start ends the block left by an expired countdown.
+        timeIsFinish = true
         isPaused = false
     }
 
